A parallel directory upload handles failures badly. When one file fails while the thread count is above one, the caller still waits for every other file to finish before it hears about the failure. If a failing upload never reports completion, the wait may never end. The sequential path already stops at the first failure, and the parallel path should behave the same way. The first failed file should stop the remaining uploads, and its error should be raised once no upload thread is still running. A cancel from another thread while the upload is being set up or torn down must also be safe.

Today `run()` builds the directory tree, creates the remote directories and then creates one `UploadFileOperation` per file. It sizes a `CountDownLatch` to the number of operations. With more than one thread, `startExecutor()` submits every operation to a fixed pool and stores the futures in a list. `awaitCompletion()` then blocks on `completionLatch.await()`, and only after that does it call `get()` on each future in list order. The latch is counted down only in `onOperationCompleted`, which the operations call back through the listener they were given.

That ordering is the core weakness. The first thing the calling thread does is wait for every operation to report in. Suppose one file fails early and another takes a long time. The failure is sitting in an already completed future, but nobody looks at it until the slow upload ends. Take three files with a thread count of 3, where file a fails after a second and file b needs ten minutes. Under the present lines `run()` returns after roughly ten minutes and throws a's error. Whether a failing `UploadFileOperation` still calls `onOperationCompleted` has to be checked in that class. If it does not, the latch stays at 1 and `run()` never returns at all. In the sequential branch, `runSequentially()` simply stops at the first exception, so the two modes disagree on what a failure means.

I want the calling thread to learn about each upload the moment it ends, whether it ends well or badly. `ExecutorCompletionService` fits exactly. Futures come back from `take()` in completion order, and a future completes whether the callable returns or throws. It does not depend on the listener callback at all. I keep a map from each submitted future to its operation. That lets the loop drop finished entries and lets a failure cancel exactly the ones still pending.

The code itself suggests a cheaper fix: keep the latch and just make sure every path counts it down. That relies on behaviour in `UploadFileOperation` that this class cannot guarantee. It also still waits for all uploads before looking at any failure, so it does not give fail-fast. Polling the future list with a timeout would also work, but it is a busy loop and still reports failures in submission order. The completion service removes both problems. Once it is in place the latch has no job left, and `createCompletionLatch()` and the field go away. `onOperationCompleted` must stay because the class implements `UploadFileOperation.Listener` and passes itself to every operation. It becomes an empty method with a comment saying why nothing is counted there.

On the first `ExecutionException` the loop cancels everything still pending. For each entry it first calls the operation's own `cancel()`, so a running upload can stop cooperatively. It then calls `cancel(true)` on the future, so queued tasks never start and running ones are interrupted. After that it rethrows the cause wrapped exactly as today, unwrapping `getCause()` when it is an `Exception`. An `InterruptedException` while waiting now also cancels the pending uploads before restoring the interrupt flag and wrapping. Today that path only relied on `shutdownNow()` in `cleanup()` and never told the operations themselves to stop.

Stopping early creates a hazard that did not exist before. Today `run()` could only return after every operation had completed, so no worker thread was still using its copy of the transfer. If I throw as soon as a fails, b may still be finishing a write when the caller already believes the upload is over. Cleanup therefore shuts the executor down and then waits for termination. The wait has no upper bound. In the worst case, an operation that ignores both cancel and interrupt, the wait is no longer than what the present code already imposes. If the calling thread was interrupted, `awaitTermination` throws at once. I restore the flag and give up waiting rather than blocking an interrupted caller.

The fixed-pool path calls `executor.submit(operation)` and stores the result as `Future<Object>`, and `runSequentially()` calls `operation.call()`. So the operations are callables returning `Object`, and `CompletionService<Object>.submit` accepts them unchanged. `ExecutorCompletionService` hands out from `take()` the same future object that `submit` returned. Removing by identity from the map is therefore sound, and the loop ends exactly when the map is empty.

The second weakness is on the cancel side. `AftpFileTransfer` calls `cancel()` and `cancel(File)` on this object, most likely from another thread while `run()` is blocked. `cancel()` reads `operations` twice, once for the null check and once for `values()`. If `cleanup()` nulls the field in between, the second read throws a `NullPointerException`. `getOperation` has the same double read. Worse, `createOperations()` publishes the empty `HashMap` first and fills it afterwards. A concurrent cancel can iterate a map that is being modified. I make the field volatile and read it once into a local in both places. `createOperations()` then builds the map into a local and assigns it only when complete. For that, `addPathOperations` and `addFileOperations` take the target map as a parameter instead of writing into the field. They are private, so nothing outside is affected.

Cleanup also changes order. It now cancels anything left pending, stops and awaits the executor, and only then nulls `operations`. A `cancel()` arriving while workers wind down still reaches them. Calling the pending cancellation unconditionally is harmless after success, because the map is already empty then. It also covers an unexpected runtime exception thrown out of `startExecutor()`, which would otherwise leave submitted work running.

The sequential branch keeps its behaviour. With a thread count of 1 or less, `runSequentially()` runs every operation on the shared transfer and stops at the first exception. `awaitCompletion()` is now called only in the multithreaded branch, because the completion service exists only there. Previously the sequential path awaited a latch that was presumably already at zero.

Some differences are visible to callers. A parallel run now fails as soon as any file fails, and uploads that had not finished are cancelled rather than completed. When several files fail, the reported error is the one that finished first. Before, it was whichever came first in the future list, which followed the `HashMap` iteration order of the operations. Successful runs, the exception wrapping and the constructor used by `AftpFileTransfer` stay as they are. `ArrayList` and `CountDownLatch` imports become unused and go. `CompletionService`, `ExecutorCompletionService` and `TimeUnit` are added.

A test should use a stubbed transfer and operations with controllable duration, with a thread count of 2 and two files. One fails immediately and the other blocks until cancelled. `run()` must throw the first file's error promptly. The blocked operation must have seen `cancel()`, and no worker thread may be alive when `run()` returns. Another case should interrupt the thread calling `run()` during the wait and check that it throws and that the interrupt flag is still set. A third should hammer `cancel()` from a second thread across the whole of `run()` and expect no exception. The successful path with several files should still upload each of them exactly once.

@@ -5,18 +5,26 @@
 import com.elrorio.util.TimeInterval;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Uploads a local directory tree, creating the matching remote directories first and then uploading every file.
+ * <p>
+ * With a thread count above one the files are uploaded in parallel. The first upload that fails stops the whole
+ * operation: the remaining uploads are cancelled, the worker threads are shut down and waited for, and the failure
+ * is rethrown from {@link #run()}, just as a failure ends a sequential run.
+ */
 public class UploadDirectoryOperation implements UploadFileOperation.Listener {
 
     private final FileTransfer transfer;
@@ -28,11 +36,11 @@
     private final TimeInterval attemptPeriod;
     private final int timeoutMillis;
 
-    private Map<File, UploadFileOperation> operations;
+    private volatile Map<File, UploadFileOperation> operations;
     private ExecutorService executor;
-    private final List<Future<Object>> futures = new ArrayList<Future<Object>>();
+    private CompletionService<Object> completionService;
+    private final Map<Future<Object>, UploadFileOperation> pending = new HashMap<Future<Object>, UploadFileOperation>();
     private TreeNode<DirectoryService.Directory<File>> directoryTree;
-    private CountDownLatch completionLatch;
 
     // Obfuscated message for the directory argument check, decoded at class load.
     private static final String DIRECTORY_CHECK_MESSAGE;
@@ -78,28 +86,35 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Uploads the directory. Blocks until every file is uploaded, or until the first failure has stopped all
+     * remaining uploads and their threads have ended.
+     */
     public void run() throws FileTransferException {
         buildDirectoryTree();
         createRemoteDirectories();
         createOperations();
-        createCompletionLatch();
         try {
             if (isMultiThreaded()) {
                 startExecutor();
+                awaitCompletion();
             } else {
                 runSequentially();
             }
-            awaitCompletion();
         } finally {
             cleanup();
         }
     }
 
+    /**
+     * Cancels every upload of the running operation. May be called from any thread.
+     */
     public void cancel() {
-        if (operations == null) {
+        Map<File, UploadFileOperation> current = operations;
+        if (current == null) {
             return;
         }
-        for (UploadFileOperation operation : operations.values()) {
+        for (UploadFileOperation operation : current.values()) {
             operation.cancel();
         }
     }
@@ -113,7 +128,8 @@
     }
 
     public void onOperationCompleted(UploadFileOperation operation) {
-        completionLatch.countDown();
+        // Completion is observed through the futures of the executor, which also report uploads that fail
+        // without calling back, so there is nothing to count here.
     }
 
     private void buildDirectoryTree() throws FileTransferException {
@@ -125,12 +141,10 @@
     }
 
     private void createOperations() throws FileTransferException {
-        operations = new HashMap<File, UploadFileOperation>();
-        addPathOperations(createRootPath(), directoryTree);
-    }
-
-    private void createCompletionLatch() {
-        completionLatch = new CountDownLatch(operations.size());
+        // Build the map completely before publishing it, so that a concurrent cancel never sees it half filled.
+        Map<File, UploadFileOperation> created = new HashMap<File, UploadFileOperation>();
+        addPathOperations(created, createRootPath(), directoryTree);
+        operations = created;
     }
 
     private boolean isMultiThreaded() {
@@ -139,36 +153,67 @@
 
     private void startExecutor() {
         executor = Executors.newFixedThreadPool(threadCount);
+        completionService = new ExecutorCompletionService<Object>(executor);
         for (UploadFileOperation operation : operations.values()) {
-            futures.add(executor.submit(operation));
-        }
-    }
-
+            pending.put(completionService.submit(operation), operation);
+        }
+    }
+
+    /**
+     * Waits for the uploads in the order in which they finish. The first failure cancels everything that is
+     * still pending and is rethrown; so is an interruption of the waiting thread.
+     */
     private void awaitCompletion() throws FileTransferException {
         try {
-            completionLatch.await();
-            for (Future<Object> future : futures) {
-                future.get();
-            }
+            while (!pending.isEmpty()) {
+                Future<Object> future = completionService.take();
+                pending.remove(future);
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    cancelPending();
+                    throw FileTransferException.wrap(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+                }
+            }
+        } catch (InterruptedException e) {
+            cancelPending();
+            Thread.currentThread().interrupt();
+            throw FileTransferException.wrap(e);
+        }
+    }
+
+    private void cancelPending() {
+        for (Map.Entry<Future<Object>, UploadFileOperation> entry : pending.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().cancel(true);
+        }
+        pending.clear();
+    }
+
+    private void cleanup() {
+        cancelPending();
+        stopExecutor();
+        completionService = null;
+        operations = null;
+        directoryTree = null;
+    }
+
+    /**
+     * Shuts the worker threads down and waits for them, so that no upload is still talking to the server once
+     * run() has returned. An interrupted caller stops waiting and keeps its interrupt flag.
+     */
+    private void stopExecutor() {
+        if (executor == null) {
+            return;
+        }
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw FileTransferException.wrap(e);
-        } catch (ExecutionException e) {
-            throw FileTransferException.wrap(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
-        }
-    }
-
-    private void cleanup() {
-        operations = null;
-        futures.clear();
-
-        if (executor != null) {
-            executor.shutdownNow();
+        } finally {
             executor = null;
         }
-
-        directoryTree = null;
-        completionLatch = null;
     }
 
     private void makeRemoteDirectories(TreeNode<DirectoryService.Directory<File>> directoryTree) throws FileTransferException {
@@ -187,24 +232,26 @@
         return dirPath;
     }
 
-    private void addPathOperations(List<String> dirPath, TreeNode<DirectoryService.Directory<File>> directoryTree) {
+    private void addPathOperations(Map<File, UploadFileOperation> target, List<String> dirPath,
+            TreeNode<DirectoryService.Directory<File>> directoryTree) {
         dirPath.add(directoryTree.getValue().path.getName());
-        addFileOperations(dirPath, directoryTree.getValue().files);
+        addFileOperations(target, dirPath, directoryTree.getValue().files);
 
         for (TreeNode<DirectoryService.Directory<File>> child : directoryTree.getChildren()) {
-            addPathOperations(new LinkedList<String>(dirPath), child);
-        }
-    }
-
-    private void addFileOperations(List<String> path, Collection<File> files) {
+            addPathOperations(target, new LinkedList<String>(dirPath), child);
+        }
+    }
+
+    private void addFileOperations(Map<File, UploadFileOperation> target, List<String> path, Collection<File> files) {
         for (File file : files) {
             UploadFileOperation operation = createFileOperation(path, file);
-            operations.put(file, operation);
+            target.put(file, operation);
         }
     }
 
     private UploadFileOperation getOperation(File file) {
-        return operations == null ? null : operations.get(file);
+        Map<File, UploadFileOperation> current = operations;
+        return current == null ? null : current.get(file);
     }
 
     private UploadFileOperation createFileOperation(List<String> path, File file) {
